The value dialog reports every intermediate value while the user drags the slider. If the listener does something expensive with each one, a single adjustment becomes a burst of calls when only the last value matters.

Let a caller ask, per dialog, to hear only the value the slider rests on when the finger lifts. The displayed number must still follow the drag. Changes made without dragging should still be reported at once, and a drag cut short by the dialog closing must still deliver its last value. Dialogs that do not ask for this must behave exactly as today.

Today the SeekBar listener does two things in `onProgressChanged`. It writes the computed value into the `valueSet` text, and it calls `valueSetListener.onValueSet(value)` straight away. The two tracking callbacks, `onStartTrackingTouch` and `onStopTrackingTouch`, are empty, so the dialog never distinguishes a value the finger passes over from the value it stops on. The listener receives both kinds and cannot tell them apart, because `onValueSet` carries only the value.

One caller opens the dialog for brightness with a range of 1 to 100 and a step of 1. Suppose the user drags from progress 49 to progress 69, and the SeekBar reports progress 54, 59 and 69 on the way. With `minValue + progress * stepValue`, the listener gets 55, then 60, then 70. If that listener sends a command to a device, which is probable given what the parameter is but still has to be checked, two of the three commands are obsolete almost as soon as they go out. A slower drag produces more of them.

Live reporting is still a reasonable default, since a user may want to see the effect while dragging. I therefore make this an option that is off unless the caller turns it on. I put it in the dialog's constructor rather than in `ValueParam`. `ValueParam` describes the parameter itself: its name, range, current value and step. When the listener gets called belongs to the conversation between dialog and listener, so `reportOnRelease` sits next to `valueSetListener`.

Existing calls pass three arguments, so the new parameter goes last and defaults to false. The Kotlin calls then compile unchanged and take the same path as before. I also add `@JvmOverloads`, because a Kotlin default value alone gives Java code no three-argument constructor to call. That keeps the old constructor signature available whichever language a caller uses.

An alternative is to leave the dialog alone and let each listener delay its own work with a timer. That would repeat the same logic in every listener, and a timer can only guess when the drag is over. The SeekBar already announces the end of the drag through `onStopTrackingTouch`, so the dialog is the place that knows the answer exactly.

It would be simpler still to read the progress in `onStopTrackingTouch` and report it unconditionally, but that is wrong in two cases. A touch that never changes the progress would produce a report where today there is none. A change made by keyboard or by an accessibility action arrives without any tracking callbacks, so it would never be reported at all. I therefore keep two pieces of state. `tracking` says whether a finger is on the slider, and `pendingValue` holds the latest value that has not been reported yet. Only a change that arrives while `tracking` is true, in a dialog with the option on, is held back. Every other change goes to the listener immediately.

With the option on, the brightness drag behaves differently. The text still shows 55, 60 and 70 as the finger moves, because the line that updates it is untouched and runs first. The listener hears nothing until release and then gets one call with 70. For a slider with minimum 10 and step 5, a key press that moves progress from 2 to 3 happens outside tracking, so 25 is reported at once with either setting.

The remaining case is a drag that never ends normally, for example when the dialog is dismissed while the finger is still down. The SeekBar may then never deliver `onStopTrackingTouch`, and the value on screen would be lost without notice. Live reporting does not have this problem, because each value has already gone out by that time. I override the dialog's `onStop`, which runs on dismissal, and finish the tracking there as well. Both paths go through one helper, `finishTracking`, which resets `tracking`, clears `pendingValue` and then calls the listener. Clearing before the call means that a listener which dismisses the dialog from inside `onValueSet` cannot trigger a second report of the same value. Resetting `tracking` also matters if the same dialog is shown again, since a leftover true would hold back a later key press.

If the user drags away and returns to the starting position, the value is still reported once on release. I do not filter that out. Live reporting also ends such a drag with that value, and the displayed starting number may lie off the step grid, so equal progress does not prove that the value is unchanged. The two new properties have to be declared above the `init` block so that their initialisers run before the SeekBar is set up. The header comment says that each change is reported at once, which no longer holds for every dialog, so it needs rewording.

A test should first pin the default: several progress changes between start and stop give one `onValueSet` call each, in order, and nothing more on stop. With the option on, the same sequence should give a single call with the last value, while the text changes at every step. Further cases are a touch without any change, which reports nothing, a change outside tracking, which reports immediately, and a dismissal in the middle of a drag, which reports the last value exactly once even if the stop callback arrives afterwards.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom-anchored dialog for picking an integer parameter value with a SeekBar that moves
  * in fixed steps between a minimum and a maximum. The SeekBar counts steps rather than values:
- * progress p stands for minValue + p × stepValue. Each change updates the shown value and reports
- * it to the listener at once. A step of zero or less leaves the SeekBar unconfigured and only
- * shows an error toast.
+ * progress p stands for minValue + p × stepValue. Each change updates the shown value at once. By
+ * default it is also reported to the listener at once; with reportOnRelease, the changes of a drag
+ * are held back and only the last one is reported, when the finger lifts or the dialog closes. A
+ * step of zero or less leaves the SeekBar unconfigured and only shows an error toast.
  */
 package com.ixrario.smart.dev.ui.widget
 
@@ -23,15 +24,31 @@
  *
  * @param param 参数
  * @param valueSetListener 参数值设置事件
+ * @param reportOnRelease 拖动时是否仅在松手后通知参数值设置事件，默认为false（实时通知）
  * */
-class ValueSetDialog(context: Context, param: ValueParam, valueSetListener: ValueSetListener) :
-    Dialog(context, R.style.menu_dialog_style) {
+class ValueSetDialog @JvmOverloads constructor(
+    context: Context,
+    param: ValueParam,
+    valueSetListener: ValueSetListener,
+    reportOnRelease: Boolean = false
+) : Dialog(context, R.style.menu_dialog_style) {
 
     /**
      * Kept as a property so the anonymous SeekBar listener can reach it through
      * this@ValueSetDialog.
      */
     val valueSetListener: ValueSetListener = valueSetListener
+
+    /**
+     * True while the user's finger is on the SeekBar.
+     */
+    private var tracking = false
+
+    /**
+     * The latest value of the current drag that the listener has not been told about yet, or null
+     * if there is none. Only used with reportOnRelease.
+     */
+    private var pendingValue: Int? = null
 
     init {
         this.setContentView(R.layout.dialog_value_set)
@@ -70,18 +87,46 @@
                     // whether from the user or not, because fromUser is not checked.
                     val value = param.minValue + progress * param.stepValue
                     this@ValueSetDialog.findViewById<TextView>(R.id.valueSet).text = value.toString()
-                    this@ValueSetDialog.valueSetListener.onValueSet(value)
+                    // Changes by keyboard or accessibility actions come without tracking, so they
+                    // have no release to wait for and are always reported at once.
+                    if (reportOnRelease && this@ValueSetDialog.tracking) {
+                        this@ValueSetDialog.pendingValue = value
+                    } else {
+                        this@ValueSetDialog.valueSetListener.onValueSet(value)
+                    }
                 }
 
                 override fun onStartTrackingTouch(p0: SeekBar?) {
+                    this@ValueSetDialog.tracking = true
                 }
 
                 override fun onStopTrackingTouch(p0: SeekBar?) {
+                    this@ValueSetDialog.finishTracking()
                 }
             })
         } else {
             Toast.makeText(context, "参数配置错误", Toast.LENGTH_SHORT).show()
         }
+    }
+
+    /**
+     * The dialog can be dismissed in the middle of a drag, in which case the SeekBar may never
+     * report the end of the touch. The value held back so far is delivered here instead.
+     */
+    override fun onStop() {
+        finishTracking()
+        super.onStop()
+    }
+
+    /**
+     * Ends the current drag and reports its last value if one was held back. The value is cleared
+     * before the call, so a listener that dismisses the dialog does not receive it twice.
+     */
+    private fun finishTracking() {
+        tracking = false
+        val value = pendingValue ?: return
+        pendingValue = null
+        valueSetListener.onValueSet(value)
     }
 
     /**
